The CSV export loop is harder to follow than it needs to be. Its locals are declared up front as null and reassigned on every pass, `otType` holds the stored code and then the display label, and the start time is read twice. Tidy the loop so each value is computed once and the code-to-label rule reads on its own. The exported text must not change.

Today `buildExportCsv` declares six locals (`info`, `otType`, `startTime`, `endTime`, `startEnd`, `otHour`) before the loop, each set to null and overwritten for every record. `otType` starts as the raw code from `getOtType()`. An if/else chain then reassigns it to a label from a string resource, so one variable holds two different things. `startEnd` calls `info.getStartTime()` and `info.getEndTime()` again even though `startTime` and `endTime` already hold those values. None of this is a bug, but the loop body mixes reading the record, converting the type and computing the span. That makes it hard to see what ends up in each column.

I want to declare each local inside the loop where it gets its value and build `startEnd` from the locals that are already there. I also want to move the type mapping into a small private helper that takes the context and the code and returns the label. The helper returns straight from each branch, so there is no reassignment. The comment that explains the rule ("N" and "W" get their own labels, and anything else, null included, gets the holiday label) moves onto the helper, where the rule now lives. I considered keeping the chain inline and only renaming the variable. The mapping is a self-contained rule, though, and pulling it out leaves the loop as plain column gathering. I leave the append chain alone. It still reads `otType`, `startEnd` and `otHour`, and those names keep their meaning: `otType` is now only ever the label. The helper is private, so `buildExportCsv` keeps its signature. Its callers pass a context and a list of records and get the same string back.

Behaviour must stay the same. The getters are plain accessors, so calling them in a slightly different order and one fewer time makes no difference. `calculateHours` still runs once per record with the same arguments. It still logs through `parseDate` on malformed times and falls back to the current time, exactly as before. A null or unknown type code still falls through to the holiday label, because `"N".equals(null)` and `"W".equals(null)` are both false. An empty list still gives an empty string, since the loop body never runs.

Take a record of type "W" running from 18:00 to 20:30. Today `otType` becomes the weekend label, `startEnd` is "18:00-20:30" and `otHour` is "2.5", so the line is date, weekend label, reason, 18:00-20:30, 2.5, remarks. After the change the helper returns the same weekend label and `startEnd` is built from the same two strings, so the line is identical. A record with type "H", or with no type, gets the holiday label both before and after.

A test should export a list holding one record each of "N", "W", "H" and a null type and compare the result with the current output character for character. It should include one reason that contains a comma, to confirm that quoting through `csvField` is unaffected.

@@ -64,30 +64,14 @@
 	 */
 	public static String buildExportCsv(Context context, ArrayList infoList) {
 		StringBuffer strBuf = new StringBuffer();
-		OtLogInfo info = null;
-		String otType = null;
-		String startTime = null;
-		String endTime = null;
-		String startEnd = null;
-		String otHour = null;
 		
 		for (Object object : infoList) {
-			info = (OtLogInfo) object;
-			otType = info.getOtType();
-			startTime = info.getStartTime();
-			endTime = info.getEndTime();
-			startEnd = info.getStartTime() + "-" + info.getEndTime();
-			otHour = calculateHours(startTime, endTime);
-			
-			// Only "N" and "W" get their own labels; any other code, null included, gets the
-			// holiday label.
-			if ("N".equals(otType)) {
-				otType = context.getString(R.string.str_menu_overtime_type_normal);
-			} else if ("W".equals(otType)) {
-				otType = context.getString(R.string.str_menu_overtime_type_weekend);
-			} else {
-				otType = context.getString(R.string.str_menu_overtime_type_holiday);
-			}
+			OtLogInfo info = (OtLogInfo) object;
+			String startTime = info.getStartTime();
+			String endTime = info.getEndTime();
+			String startEnd = startTime + "-" + endTime;
+			String otHour = calculateHours(startTime, endTime);
+			String otType = otTypeLabel(context, info.getOtType());
 			
 			// Only reason and remarks go through csvField; the date, times and hours are written
 			// as they are.
@@ -106,6 +90,19 @@
 		}
 		
 		return strBuf.toString();
+	}
+	
+	/**
+	 * Maps a stored overtime type code to its display label. Only "N" and "W" get their own
+	 * labels; any other code, null included, gets the holiday label.
+	 */
+	private static String otTypeLabel(Context context, String otType) {
+		if ("N".equals(otType)) {
+			return context.getString(R.string.str_menu_overtime_type_normal);
+		} else if ("W".equals(otType)) {
+			return context.getString(R.string.str_menu_overtime_type_weekend);
+		}
+		return context.getString(R.string.str_menu_overtime_type_holiday);
 	}
 	
 	/**
